If the notice detail screen is opened without a "NoticeId" extra, the id falls back to -1 and that value is still sent to the server on every resume, leaving a blank screen or a server error. The screen should close instead of requesting a notice that cannot exist.

Right now onCreate reads the id with getIntExtra("NoticeId", -1). The comment there admits that a missing extra becomes -1 and goes to the server unchanged. onResume then calls viewNotice, which passes noticeId straight to MainController.viewNotice. A launch without the extra therefore always produces a request for notice -1. At best the reply is a non-success state code shown through showErrorWithStatus over an empty layout. At worst the server answers with empty data. Either way the user sits on a blank detail page. Because the request runs in onResume, this repeats every time the screen comes back to the foreground. The screen is opened through an intent with NoticeDetailActivity.class from both AcademyNoticeActivity and MessageListActivity, so one forgotten putExtra in either place is enough to hit this.

The fix belongs where the id is read. I name the sentinel INVALID_NOTICE_ID instead of repeating a bare -1. When the extra is missing, onCreate logs it through BCL.e, calls finish() and returns before initView. When an activity finishes inside onCreate, the platform goes straight to onDestroy without calling onStart or onResume, so no request is made. Trying to recover the id some other way, such as reading it as a String extra, would mean guessing at what the callers send. Showing an error would need a new message resource. Closing the screen is the narrowest change that keeps the rest of the flow as it is.

viewNotice also gets its own early return when noticeId equals INVALID_NOTICE_ID. The onCreate check already covers the normal path, but viewNotice is the single place that talks to the server, and a cheap guard there keeps an invalid id from ever leaving the device if the method is reached another way. A test should start the activity without the extra and assert that it is finishing and that MainController.viewNotice is never called. Starting it with an id still loads as before.

Examples: an intent with NoticeId=12 reads 12, the check fails, and viewNotice requests notice 12 exactly as today. An intent with no extra reads INVALID_NOTICE_ID (-1). Today that becomes a request for notice -1 on each resume. With the fix, the activity finishes in onCreate and sends nothing.

@@ -27,13 +27,20 @@
 	
 	private Member member;
 	private int noticeId;//公告id
+	private static final int INVALID_NOTICE_ID = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice_detail);
 		member = getMemberObject();
-		// Becomes -1 when NoticeId is missing; the id is sent to the server unchanged.
-		noticeId = getIntent().getIntExtra("NoticeId", -1);
+		// Becomes INVALID_NOTICE_ID when NoticeId is missing; there is no notice to show then,
+		// so the screen closes before any request is made.
+		noticeId = getIntent().getIntExtra("NoticeId", INVALID_NOTICE_ID);
+		if (noticeId == INVALID_NOTICE_ID){
+			BCL.e("NoticeDetailActivity started without NoticeId");
+			finish();
+			return;
+		}
 		initView();
 	}
 	
@@ -57,6 +64,9 @@
 	}
 	
 	private void viewNotice(){
+		if (noticeId == INVALID_NOTICE_ID){
+			return;
+		}
 		MainController.getInstance().viewNotice(this, noticeId, member.getMemberId(), new RequestResultListener() {
 			
 			@Override
